One malformed entry in the dynamic component response currently costs the user the whole top section. A component of type 0 with an empty item list, or an encyclopedia item that arrives without its product data, throws while the response is being converted, so the valid components never reach the view. Such entries should be left out and the rest still shown. The log should also say what was wrong: which item was affected, when a component type or jump type is unknown, and when the request itself fails, which today leaves no trace.

The weakness is in how `getDynaComponent` turns the server's component beans into `ShopTopRecyclerData`. The conversion runs inside `onSuccess`, collects everything in one `list`, and calls `view.showDynaComponent(list)` only after the loop. Anything that throws inside the loop therefore discards not just the bad entry but also every component already converted and every one still to come.

Two places in that loop assume too much about the data. The type 0 branch reads `bean.itemList[0]` directly, and the comment beside it admits that the list has to be non-empty. The branch for `jumpType` 4 reads `item.bkProduct.subscriptionCount`, and its comment says that the item must carry `bkProduct`. Both comments state a requirement that nothing enforces, and the data comes from a server response rather than from this program.

Take a response with two components: the first has type 0 and an empty `itemList`, and the second is a valid type 1 component. Under the present lines, `bean.itemList[0]` throws an index exception on the first component, so `view.showDynaComponent` is never reached and the valid component is lost. Under the new lines, `firstOrNull()` returns null, an error is logged, the loop moves on, and the view receives a list with one entry of view type 2.

The second case is an item with `type` 2, `jumpType` 4, `relationId` "88", title "小熊" and no `bkProduct`. Today, reading `subscriptionCount` throws a `NullPointerException`, again before anything is shown. With the change, that item is left out of `typeBkThreeData`, and the log line ends in "type=2，jumpType=4，relationId=88，title=小熊", which is enough to find the entry on the server side. The component that contains the item is still added with whatever else it holds.

I skip the bad item instead of filling in zero counts and an empty name. The `else` branch next to it already treats a wrong jump type in this way: it logs an error and adds nothing. An encyclopedia card with no image, no name and two zero counts would look like real content to the user, so omission is the more honest result. The same argument applies to a type 0 component, which has nothing to display without its first item.

Wrapping the whole loop body in a `try`/`catch` would be shorter, but I decide against it. It would swallow unrelated programming errors, and it would drop a whole component because of one bad item inside it. It would also log only a generic exception instead of naming the missing field. Explicit checks at the two reads that can fail keep the handling narrow, and valid siblings survive.

The null check on `bkProduct` needs a word, because the present code dereferences it without a safe call. Its declared type is therefore probably either non-null or a platform type. Deserialisation can probably still leave the property null when the JSON omits the field, so the comparison is meaningful at runtime even if the compiler warns about it. I put a short comment there so that nobody removes the check as redundant.

The messages are the other half of the problem. The existing error for a wrong jump type in style three prints only the number, and the warning about missing `prod` data prints nothing about the item at all. With several components in a response, neither message says which entry to correct. I add a small private helper, `describeItem`, that formats `type`, `jumpType`, `relationId` and `title`, and all item-level messages use it so that they read the same way.

Three situations are completely silent today. A component type other than 0, 1 or 2 falls through the `when`, an unknown jump type reaches an empty `else` in `getParamByJumpType`, and `onFailure` has an empty body. I log all three and leave their outcome alone: the component is still skipped, the two parameters are still empty strings, and a failed request still sends nothing to the view. The unknown jump type is only a warning, because an item without a target may be intended and can still be displayed.

I do not want `onFailure` to push an empty list to the view. A failed refresh would then probably wipe components that are already on screen, and that is a visible behaviour change of a different kind. Logging `useType`, the `HttpError` and the exception gives a developer something to work with. `NewsListPresenter` also calls this function, with a `useType` of 3, so the value in the message helps to tell the screens apart.

The signatures stay as they are, so that call and the ones from this presenter need no change. What a caller can notice is that `showDynaComponent` is now reached for responses that used to throw. If every component in a response is skipped, the view receives an empty list, just as it already does when all components have unknown types. The function's KDoc has to follow, because it says that a failure is ignored and does not mention entries that are skipped for missing data.

A test should drive `onSuccess` with a fake model and a recording view. The first case is an empty type 0 component followed by a valid component, where exactly the valid one must arrive. The second is a style three component with one complete encyclopedia item and one without `bkProduct`, where `typeBkThreeData` must hold one entry. A well-formed type 0 component should still produce the same description, image and jump parameters as before, and `onFailure` must leave the view untouched.

@@ -306,8 +306,9 @@
         /**
          * Component type 0 becomes view type 1, built from the first item only. Type 1 becomes
          * view type 2, built from all items. Type 2 becomes view type 3 or 4, depending on
-         * useType. Other component types are skipped. A null result sends nothing and a failure is
-         * ignored.
+         * useType. A type 0 component without items, a BK item without bkProduct and any other
+         * component type are logged and skipped, and the rest is still shown. A null result sends
+         * nothing and a failure is only logged.
          */
         fun getDynaComponent(model: HttpModel, useType: Int, view: ShowDynaComponentInterface) {
             model.getDynaComponent(useType, object : HttpResultSubscriber<List<DynaComponentBean>>() {
@@ -317,16 +318,21 @@
                     for (bean in result) {
                         when (bean.type) {
                             0 -> {
-                                val data = ShopTopRecyclerData(1)
-                                // Only the first item is read, so a type 0 component needs a
-                                // non-empty itemList.
-                                data.typeOneData.desc = bean.itemList[0].title
-                                data.typeOneData.imgUrl = bean.itemList[0].imgUrl
-                                data.typeOneData.jumpType = bean.itemList[0].jumpType
-                                val param = getParamByJumpType(bean.itemList[0])
-                                data.typeOneData.jumpParam1 = param[0]
-                                data.typeOneData.jumpParam2 = param[1]
-                                list.add(data)
+                                // Only the first item is read; without it there is nothing to
+                                // show, so the component is skipped.
+                                val first = bean.itemList.firstOrNull()
+                                if (first == null) {
+                                    Logger.e("数据错误 样式一中，itemList为空，已跳过该组件，useType=$useType")
+                                } else {
+                                    val data = ShopTopRecyclerData(1)
+                                    data.typeOneData.desc = first.title
+                                    data.typeOneData.imgUrl = first.imgUrl
+                                    data.typeOneData.jumpType = first.jumpType
+                                    val param = getParamByJumpType(first)
+                                    data.typeOneData.jumpParam1 = param[0]
+                                    data.typeOneData.jumpParam2 = param[1]
+                                    list.add(data)
+                                }
                             }
                             1 -> {
                                 val data = ShopTopRecyclerData(2)
@@ -401,33 +407,41 @@
                                                     data.typeGoodsThreeData.add(goods)
                                                 }
                                                 4 -> {
-                                                    val bk = ShopTopRecyclerData.BK()
-                                                    // bkProduct is read without a null check, so a BK
-                                                    // item (jumpType 4) must carry it.
-                                                    bk.subscribeCount = item.bkProduct.subscriptionCount
-                                                    bk.commentCount = item.bkProduct.commCount
-                                                    bk.item.imgUrl = item.bkProduct.mainImg ?: ""
-                                                    bk.item.desc = item.bkProduct.prodName
-                                                    bk.item.jumpType = item.jumpType
-                                                    val param = getParamByJumpType(item)
-                                                    bk.item.jumpParam1 = param[0]
-                                                    bk.item.jumpParam2 = param[1]
-                                                    data.typeBkThreeData.add(bk)
+                                                    // The server can omit bkProduct, so it is checked
+                                                    // here whatever type the bean declares.
+                                                    if (item.bkProduct == null) {
+                                                        Logger.e("数据错误 样式三中，百科缺少bkProduct数据，已跳过：" + describeItem(item))
+                                                    } else {
+                                                        val bk = ShopTopRecyclerData.BK()
+                                                        bk.subscribeCount = item.bkProduct.subscriptionCount
+                                                        bk.commentCount = item.bkProduct.commCount
+                                                        bk.item.imgUrl = item.bkProduct.mainImg ?: ""
+                                                        bk.item.desc = item.bkProduct.prodName
+                                                        bk.item.jumpType = item.jumpType
+                                                        val param = getParamByJumpType(item)
+                                                        bk.item.jumpParam1 = param[0]
+                                                        bk.item.jumpParam2 = param[1]
+                                                        data.typeBkThreeData.add(bk)
+                                                    }
                                                 }
-                                                else -> Logger.e("数据错误 样式三中，跳转类型只能是商品0或者百科4，当前跳转类型是" + item.jumpType)
+                                                else -> Logger.e("数据错误 样式三中，跳转类型只能是商品0或者百科4，已跳过：" + describeItem(item))
                                             }
                                         }
                                     }
                                 }
                                 list.add(data)
                             }
+                            else -> Logger.e("数据错误 未知的动态组件类型" + bean.type + "，已跳过该组件，useType=$useType")
                         }
                     }
 
                     view.showDynaComponent(list)
                 }
 
-                override fun onFailure(error: HttpError?, e: Exception) {}
+                override fun onFailure(error: HttpError?, e: Exception) {
+                    // The view keeps what it already shows.
+                    Logger.e("动态组件请求失败，useType=$useType，error=$error，异常：$e")
+                }
             })
         }
 
@@ -443,7 +457,7 @@
                 0 -> {
                     param[0] = beanItem.relationId
                     if (beanItem.prod == null) {
-                        Logger.w("该动态组件缺少prod数据，商品类型默认为先行0")
+                        Logger.w("该动态组件缺少prod数据，商品类型默认为先行0：" + describeItem(beanItem))
                         param[1] = "0"
                     } else {
                         param[1] = beanItem.prod.prodType.toString()
@@ -464,10 +478,18 @@
                 }
 
                 else-> {
-
+                    Logger.w("未知的跳转类型，跳转参数为空：" + describeItem(beanItem))
                 }
             }
             return param
         }
+
+        /**
+         * Describes an item in log messages, so that a data error can be traced to its entry.
+         */
+        private fun describeItem(beanItem: DynaComponentBean.Item): String {
+            return "type=${beanItem.type}，jumpType=${beanItem.jumpType}，" +
+                    "relationId=${beanItem.relationId}，title=${beanItem.title}"
+        }
     }
 }
